The rule tests only ever draw list rows into brand-new views, but a real list hands adapters recycled rows. A row first drawn for a booked visit or an expired history entry could keep its buttons, label or colour when reused for another position, and nothing would catch it. The 12-hour time is also never checked at midnight or noon, and the Authorization test covers only one stored token on a request that already has the header. The tests should check rows both fresh and recycled, the hour boundaries, and the header when it is absent or the token changes.

The three adapter tests build their rows with `adapter.getView(i, null, null)` every time, and the file's own header says so: each call inflates a fresh row. That proves an adapter can fill an empty layout. It says nothing about what happens when a list passes a view back as `convertView`, which is how a ListView actually drives these adapters. The usual bug there is a branch that sets a property only in some cases: it sets visibility only for the booked row, sets text only for known codes, and leaves the value from whatever position used the view before.

Both adapters have exactly such branches in what the tests describe. For visits, only the booked row (code 2) shows `cancelq` and hides `buttonOk`, and row 0 does the opposite. If the adapter sets these only under `isBooked`, row 0 drawn into a view that last held row 2 would still show cancel and hide OK. For history, code 3 leaves the status field empty rather than showing the prefix. If that empty state comes from a skipped `setText`, a recycled view keeps "Status : Expired" or whatever it last held. The present tests would pass on both bugs.

I want every position checked twice: once fresh, and once drawn into a view that was first inflated for each other position, including its own. Five positions give 5 fresh draws and 25 recycled ones per adapter, which is cheap under Robolectric. Rather than writing the double loop in each test, I'll add a small private helper that takes an `android.widget.Adapter` and a per-row check. The check gets a description of the draw, the row and the position. The visit and history adapters are probably list adapters, so they implement that interface with `getCount` and `getView`. The helper uses `getCount` so it follows the list each test builds instead of hard-coding five.

Failures from the recycled draws need to say which pair broke. An assertion that fails on "row 0 after row 2" is useful, and a bare expected/actual mismatch is not. So `status` gains a leading `where` argument that goes into both of its `assertEquals` calls. Its only callers are these two adapter tests, so changing its signature touches nothing else. The comment explaining `Color.parseColor` stays true.

For the visit rows, the per-row check keeps every assertion that exists today. Rows 0 to 3 get "Status  " plus the label and colour from the same `expected` table. Row 4, code 3, gets the bare "Status  ". Row 2 must show `cancelq` and hide `buttonOk`. Row 0 must show `buttonOk` and hide `cancelq`. The comment commits to one more thing: only the booked row shows `cancelq`. So for every row I assert that `cancelq` is visible exactly when the position is 2. For rows 1, 3 and 4 I don't pin `buttonOk`, and I don't pin the colour of the code-3 row, because nothing in the file says what those should be. A wrong guess would turn into a false failure rather than a sharper test.

Take one example. Under the present lines, `getView(0, null, null)` is the only row-0 view checked, and a freshly inflated layout can pass it by default. Under the new lines, `getView(0, getView(2, null, null), null)` is also checked. It must give "Status  Valid" in the colour of "#ffa31a", `buttonOk` VISIBLE and `cancelq` GONE. A view that kept row 2's state would instead show `cancelq` VISIBLE and fail with the message "row 0 after row 2".

The history check works the same way. Rows 0 to 3 must read "Status : " plus Pending, Expired, Not yet or Used, in the existing colours. Row 4 must read "". For the second example: today `getView(4, null, null)` gives "" simply because the layout starts empty. Under the new lines, `getView(4, getView(1, null, null), null)` must also give "". An adapter that skips `setText` for code 3 would leave "Status : Expired" and fail as "row 4 after row 1".

I'm leaving the violation adapter alone. Its test has one row, and `statusText` recolours whichever title the adapter last drew. Recycling across one position adds nothing, and a second `History` entry would need values the file gives no basis for.

`SplitDateTime` is described as writing a 12-hour time, but the tests only use 09:05 and 21:30. Neither is near the places where a 12-hour clock goes wrong. I'll add a test for the boundaries. "2026-01-02T00:15:00" must give "12:15 AM", where a formatter that kept the 24-hour hour would give "00:15 AM". "T12:00:00" must give "12:00 PM", "T23:59:59" "11:59 PM", and "T13:00:00" "01:00 PM". The same input's date part must stay "2026-01-02" with its leading zeros, since the date is the text before the time. These follow the pattern the existing expectations already show: a two-digit hour, minutes, and an upper-case marker.

The interceptor test says the header is replaced rather than added to, using a request that already carries "old". Two cases are missing. One is a request with no Authorization header at all, which must still leave as "bearer tok-1". The other is a second stored token. The test already shows the token is read after construction, because the same client switches from "bearer" to "bearer tok-1". It does not show that the value isn't cached the first time it is found. Storing "tok-2" through `App.session`, called exactly as it already is, and sending the same request again must give a single "bearer tok-2".

While rewriting the header, the interceptor should leave the rest of the request alone. I'll give the shared request an `Accept` header of "application/json". After the tok-1 call I'll assert that this header arrives unchanged and that the URL is the one that was sent. After the tok-2 call I'll check `Accept` again. Adding a header to the request doesn't weaken the existing check: the Authorization list is still asserted to be a single value. The recording interceptor still answers 200 itself, so no network is involved. The only address used is the loopback one the test already has.

Several comments need mending. The file header's claim that each `getView` inflates a fresh row stops being true, so it should say rows are checked both fresh and recycled. The visit and history test comments should mention the recycled draws. The interceptor comment should mention the header-less request and the second token. The comment about the single header showing replacement stays accurate as written.

Nothing outside the test file changes, and no test name changes. The Forgetpassword and Login tests are untouched. Every assertion that exists today is still made, in the same order of meaning, with added failure messages on the adapter checks.

@@ -2,8 +2,10 @@
  * Checks small rules one at a time: how SplitDateTime splits a timestamp and writes a 12-hour
  * time, the status labels and colours three list adapters give their rows, what phone numbers
  * Forgetpassword and email addresses Login let through, and the Authorization header
- * AuthenticationInterceptor writes. The adapters run on a bare Activity with null convertView and
- * parent, so each getView inflates a fresh row. The two screen tests call App.server() first, so a
+ * AuthenticationInterceptor writes. The adapters run on a bare Activity with a null parent; each
+ * row is checked once inflated fresh from a null convertView and once drawn into a row that first
+ * showed every other position, the way a ListView recycles them. The two screen tests call
+ * App.server() first, so a
  * request sent after a passing check gets an answer dialog that App.newDialog can wait for.
  */
 package com.ixnovo.iverifypermit;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * The hour wraps at noon and midnight: a quarter past midnight is 12:15 AM, noon is 12:00 PM,
+     * and the last minute of the day is 11:59 PM. The date keeps its leading zeros.
+     */
+    @Test
+    public void splitDateTimeWrapsTheHourAtNoonAndMidnight() {
+        SplitDateTime midnight = new SplitDateTime("2026-01-02T00:15:00");
+        assertEquals("2026-01-02", midnight.getDate());
+        assertEquals("12:15 AM", midnight.getTime());
+        assertEquals("12:00 PM", new SplitDateTime("2026-01-02T12:00:00").getTime());
+        assertEquals("01:00 PM", new SplitDateTime("2026-01-02T13:00:00").getTime());
+        assertEquals("11:59 PM", new SplitDateTime("2026-01-02T23:59:59").getTime());
+    }
+
+    /**
      * Created but not resumed, this Activity is context enough for the adapters to inflate rows.
      */
     private static Activity activity() {
@@ -78,15 +94,37 @@
      * The expected colour goes through Color.parseColor so both sides of the comparison are ARGB
      * ints.
      */
-    private static void status(TextView view, String text, String colour) {
-        assertEquals(text, view.getText().toString());
-        assertEquals(Color.parseColor(colour), view.getCurrentTextColor());
+    private static void status(String where, TextView view, String text, String colour) {
+        assertEquals(where, text, view.getText().toString());
+        assertEquals(where, Color.parseColor(colour), view.getCurrentTextColor());
+    }
+
+    /**
+     * Checks one drawn row; where names the draw in failure messages.
+     */
+    private interface RowCheck {
+        void check(String where, android.view.View row, int position);
+    }
+
+    /**
+     * Draws every position fresh from a null convertView, then into a row first inflated for each
+     * position in turn, so a value left behind by the previous position shows up as a failure.
+     */
+    private static void everyRow(android.widget.Adapter adapter, RowCheck check) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            check.check("row " + i + " fresh", adapter.getView(i, null, null), i);
+            for (int previous = 0; previous < adapter.getCount(); previous++) {
+                android.view.View recycled = adapter.getView(previous, null, null);
+                check.check("row " + i + " after row " + previous, adapter.getView(i, recycled, null), i);
+            }
+        }
     }
 
     /**
      * Codes 0, 1, 2 and 4 map to Valid, Expired, Not yet and Used; code 3, at index 4, leaves only
      * the Status prefix with its two spaces. Only the booked row, code 2, shows cancelq and hides
-     * buttonOk, and row 0 does the opposite.
+     * buttonOk, and row 0 does the opposite. All of this must also hold when a row is drawn into a
+     * view that last showed another position.
      */
     @Test
     public void visitRowsLabelAndColourTheirStatus() {
@@ -101,19 +139,30 @@
         }
         Complinadpter adapter = new Complinadpter(activity, visits);
         String[][] expected = {{"Valid", "#ffa31a"}, {"Expired", "#ff0000"}, {"Not yet", "#009900"}, {"Used", "#009900"}};
-        for (int i = 0; i < expected.length; i++) {
-            status(adapter.getView(i, null, null).findViewById(R.id.st), "Status  " + expected[i][0], expected[i][1]);
-        }
-        assertEquals("Status  ", ((TextView) adapter.getView(4, null, null).findViewById(R.id.st)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, adapter.getView(2, null, null).findViewById(R.id.cancelq).getVisibility());
-        assertEquals(android.view.View.GONE, adapter.getView(2, null, null).findViewById(R.id.buttonOk).getVisibility());
-        assertEquals(android.view.View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.buttonOk).getVisibility());
-        assertEquals(android.view.View.GONE, adapter.getView(0, null, null).findViewById(R.id.cancelq).getVisibility());
+        everyRow(adapter, (where, row, i) -> {
+            TextView st = row.findViewById(R.id.st);
+            if (i < expected.length) {
+                status(where, st, "Status  " + expected[i][0], expected[i][1]);
+            } else {
+                assertEquals(where, "Status  ", st.getText().toString());
+            }
+            int cancel = row.findViewById(R.id.cancelq).getVisibility();
+            int ok = row.findViewById(R.id.buttonOk).getVisibility();
+            // Only the booked row may show cancelq; buttonOk is pinned for rows 0 and 2 alone.
+            assertEquals(where, i == 2, cancel == android.view.View.VISIBLE);
+            if (i == 2) {
+                assertEquals(where, android.view.View.GONE, ok);
+            } else if (i == 0) {
+                assertEquals(where, android.view.View.VISIBLE, ok);
+                assertEquals(where, android.view.View.GONE, cancel);
+            }
+        });
     }
 
     /**
      * History rows say Pending where visit rows say Valid and use a Status colon prefix; code 3
-     * leaves the field empty rather than showing the bare prefix.
+     * leaves the field empty rather than showing the bare prefix, even in a view that last showed
+     * another row's status.
      */
     @Test
     public void historyRowsLabelAndColourTheirStatus() {
@@ -127,10 +176,14 @@
         }
         Historyadpter adapter = new Historyadpter(activity, items);
         String[][] expected = {{"Pending", "#ffa31a"}, {"Expired", "#ff0000"}, {"Not yet", "#009900"}, {"Used", "#009900"}};
-        for (int i = 0; i < expected.length; i++) {
-            status(adapter.getView(i, null, null).findViewById(R.id.status), "Status : " + expected[i][0], expected[i][1]);
-        }
-        assertEquals("", ((TextView) adapter.getView(4, null, null).findViewById(R.id.status)).getText().toString());
+        everyRow(adapter, (where, row, i) -> {
+            TextView label = row.findViewById(R.id.status);
+            if (i < expected.length) {
+                status(where, label, "Status : " + expected[i][0], expected[i][1]);
+            } else {
+                assertEquals(where, "", label.getText().toString());
+            }
+        });
     }
 
     /**
@@ -208,7 +261,9 @@
 
     /**
      * The second interceptor records the request as AuthenticationInterceptor passed it on and
-     * answers 200 itself, so no network is used.
+     * answers 200 itself, so no network is used. A request without an Authorization header gets
+     * one too, other headers and the address pass through, and a newly stored token is used by
+     * the very next call.
      */
     @Test
     public void theInterceptorReplacesTheAuthorizationHeaderWithTheStoredToken() throws Exception {
@@ -220,7 +275,8 @@
                     return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(null, "")).build();
                 }).build();
-        Request request = new Request.Builder().url("http://127.0.0.1/").header("Authorization", "old").build();
+        Request request = new Request.Builder().url("http://127.0.0.1/").header("Authorization", "old")
+                .header("Accept", "application/json").build();
         client.newCall(request).execute();
         // A single header shows the old value was replaced, not added to: before App.session it is
         // bearer alone, and after tok-1 is stored in CCTTraffc the same client sends bearer tok-1.
@@ -228,5 +284,16 @@
         App.session(true, "tok-1");
         client.newCall(request).execute();
         assertEquals(Arrays.asList("bearer tok-1"), sent[0].headers("Authorization"));
+        // Other headers and the address go through untouched.
+        assertEquals(Arrays.asList("application/json"), sent[0].headers("Accept"));
+        assertEquals(request.url(), sent[0].url());
+        // A request that carries no Authorization header of its own gets one as well.
+        client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute();
+        assertEquals(Arrays.asList("bearer tok-1"), sent[0].headers("Authorization"));
+        // The token is read on every call, so storing a new one changes the next request.
+        App.session(true, "tok-2");
+        client.newCall(request).execute();
+        assertEquals(Arrays.asList("bearer tok-2"), sent[0].headers("Authorization"));
+        assertEquals(Arrays.asList("application/json"), sent[0].headers("Accept"));
     }
 }
